The start button on the TV intro screen is hidden by a background thread that counts seconds, and this is fragile. If the video prepares a second time, for instance after returning to the screen, a second counter starts. The two counters then race on one count that is checked for exactly five, so the button can hide early or never. The counter also keeps running while the screen is in the background, and once stopped it never restarts. Rework the idle hiding so the button reliably hides five seconds after the last key press or after the video becomes ready. Time spent away from the screen must not count as idle time.

At present the idle hiding rests on two pieces of shared state. One is a volatile boxed `Boolean counting` and the other an `AtomicInteger time_blank`. When the video reports it is prepared, `onPrepared` calls `startIdleCounter`, which builds a fresh `Thread` every time. That thread loops while `counting` is set: it increments `time_blank`, sleeps a second, and if the count is exactly 5 and `button_start` is visible it sends message 0 to `handler`. `onKeyDown` sets the count back to 0 and sends message 1, and `onDestroy` clears `counting` so the loop ends within about a second.

The weak point is that `startIdleCounter` has no notion of a counter already running. A VideoView can prepare more than once in a screen's life. After its surface is destroyed and recreated, which probably happens when the screen goes to the background and returns, it opens the source again and fires the prepared callback again. Each such callback starts another thread, and all of them increment the same `time_blank`. With two threads the count rises about twice a second. Because the test is `time_blank.get() == 5` and not `>= 5`, it depends on how the threads interleave whether any check ever lands on exactly 5. The button may hide after roughly half the intended time, or not hide until the next key press resets the count.

There are smaller problems too. The worker thread calls `button_start.getVisibility()` off the main thread. The thread keeps counting while the screen is paused, so the count can reach 5 while the user is elsewhere, and a hide message is then sent for a screen nobody is looking at. `counting` is only ever set to false, never back to true, so nothing can resume counting. And a hide sent in the last second before `onDestroy` still reaches `handler` after the screen is torn down.

All of this goes away if the countdown lives on the main thread as a single delayed message. `handler` is already a main-thread handler that knows how to hide and show the button, so it can act as the timer too. Scheduling a hide means removing any hide already queued and sending a new one delayed by five seconds. That operation is idempotent. Calling it from a second `onPrepared`, from every key press, or from `onResume` always leaves exactly one pending hide, timed from the latest call. No thread, no shared counter and no visibility read from another thread remain, so the `AtomicInteger` import and the `myThread`, `counting` and `time_blank` fields all go.

The code suggests a smaller alternative: keep the thread, guard `startIdleCounter` against starting twice, and change `== 5` to `>= 5`. That fixes the double counting but keeps the off-thread view access and the paused-screen counting. It also needs a second flag to restart the loop after `counting` is cleared. It would also leave the visibility check as the only thing stopping a hide every second past five. Another option is `Timer` or an executor, but either still needs a handler hop to reach the view. The delayed message is already on the right thread and needs no teardown beyond removing queued messages, so I prefer it.

I keep the message codes 0 and 1 and name them `MSG_HIDE` and `MSG_SHOW`. The five seconds becomes `IDLE_HIDE_DELAY_MS` of 5000. The switch in `handleMessage` uses the constants, and its values do not change, so anything else that might send 0 or 1 to `handler` still gets the same effect.

The rule that buffering time is not idle time must survive. Under the old code that was a side effect of the thread starting inside `onPrepared`. Now a plain `videoReady` flag, set in `onPrepared` just before the first hide is scheduled, carries it. `onKeyDown` always sends `MSG_SHOW` as before. It schedules a hide only when `videoReady` is set, so a key pressed during buffering shows the button but does not start a countdown early. The flag is touched only from callbacks that arrive on the main thread, so it does not need `volatile`.

The lifecycle hooks are the new part. `onPause` removes any queued `MSG_HIDE`, so nothing fires while the screen is away. `onResume` schedules a fresh hide when `videoReady` is set. If the button was already hidden when the user left, the new hide simply sets INVISIBLE again, and the button still comes back on the next key. That matches what a key press does today. On the very first `onResume` the flag is still false and nothing is queued. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops any hide or show still waiting. That replaces the old `myThread = null` and `counting = false`, whose comment about dropping the thread reference becomes moot.

One behavioural detail changes a little. The old handler path only sent a hide when the worker thread saw the button visible. Now `MSG_HIDE` is delivered regardless. Setting INVISIBLE on an already invisible view does nothing visible, so this is harmless. Timing also becomes more exact. Under the old loop the phase of the one-second sleep relative to the key press meant the hide came somewhere between about five and six seconds after the last key. Now it comes five seconds after the last key, because the delay starts at the call.

For a concrete case, take the video prepared and a key pressed at t = 0 with nothing else happening. Under the present lines `time_blank` becomes 0, the single thread reaches 5 on one of its checks between roughly t = 5 s and t = 6 s, and the button hides. Under the new lines one `MSG_HIDE` is queued for t = 5000 ms and the button hides then. If the user presses again at t = 3 s, the pending hide is removed and a new one lands at t = 8 s.

A second case: a key at t = 0, then the screen is paused at t = 2 s and resumed at t = 12 s, after which the video prepares again. Under the present lines the first thread keeps counting and sends a hide around t = 5 s while the screen is away. When the video prepares again a second thread joins, and from then on the count moves about twice a second against the exact-5 test. Under the new lines `onPause` drops the hide queued for t = 5 s. `onResume` queues one for t = 17 s, and the second `onPrepared` replaces it with one five seconds after that callback. Either way exactly one hide is pending.

The header comment describes a worker thread, a volatile flag and an atomic counter, so it has to be rewritten to describe the delayed message and the pause and resume handling. The comment in `onKeyDown` about "resetting to 0" and the comment in `onPrepared` about when counting starts are stale in the same way and get reworded.

For tests, the existing first-run path creates the screen with a shareCode and calls `onKeyDown` with a DPAD key. That must still work before the video is prepared, and it does: the key sends `MSG_SHOW` and queues no hide. Worth pinning down with a paused main looper: after a simulated prepare, the button is still visible at 4999 ms and hidden at 5000 ms. A key at 3 s pushes the hide to 8 s. Pausing removes the pending hide and resuming queues a new one. Two prepare callbacks in a row still leave exactly one pending hide. After destroy, advancing the looper changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays an intro video behind a start button and hides the button after five idle seconds. Once
- * the video is prepared, a worker thread counts seconds and posts hide messages to a main-thread
- * handler, and key presses reset the count and post show messages. The volatile flag and the
- * atomic counter are the state the two threads share. A click opens GuideActivity with the same
- * shareCode and ends this screen.
+ * the video is prepared, a delayed hide message is queued on a main-thread handler; key presses
+ * show the button and queue the hide again, so it goes five seconds after the last key. Pausing
+ * the screen drops the pending hide and resuming queues it afresh, so time away is not idle time.
+ * A click opens GuideActivity with the same shareCode and ends this screen.
  */
 package com.lantaria.homeshare.box;
 
@@ -19,16 +19,18 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class MagpieTVShowActivity extends Activity implements View.OnClickListener {
 
 	private RelativeLayout button_start;
 	private VideoView videoView;
-	private Thread myThread;
 	private String shareCode;
-	private volatile Boolean counting = true;
-	private AtomicInteger time_blank = new AtomicInteger(0);
+	// Set once the video is prepared; idle time before that does not count.
+	private boolean videoReady = false;
+
+	private static final int MSG_HIDE = 0;
+	private static final int MSG_SHOW = 1;
+	// How long the screen must be idle before the start button is hidden.
+	private static final long IDLE_HIDE_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +49,23 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Counting starts only once the video is ready, so buffering time is not idle
-				// time.
-				startIdleCounter();
+				// The countdown starts only once the video is ready, so buffering time is not
+				// idle time. The video may prepare again later, and queueing the hide again is
+				// safe because only one hide is ever pending.
+				videoReady = true;
+				scheduleHide();
 				videoView.start();
 			}
 		});
 	}
 
-	private void startIdleCounter() {
-		myThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Counts seconds. The button is hidden only when the count equals exactly 5, and
-				// the loop runs until counting is cleared.
-				while (counting) {
-					time_blank.incrementAndGet();
-					try {
-						Thread.sleep(1000);
-						// Past 5 the count keeps rising without a key press, so no further hide is
-						// sent until a key resets it.
-						if (time_blank.get() == 5) {
-							if (button_start != null && button_start.getVisibility() == View.VISIBLE) {
-								handler.sendEmptyMessage(0);
-							}
-						}
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		myThread.start();
+	/**
+	 * Queues a hide IDLE_HIDE_DELAY_MS from now on the main thread, replacing any hide already
+	 * waiting, so only the latest call decides when the button goes.
+	 */
+	private void scheduleHide() {
+		handler.removeMessages(MSG_HIDE);
+		handler.sendEmptyMessageDelayed(MSG_HIDE, IDLE_HIDE_DELAY_MS);
 	}
 
 	/**
@@ -94,11 +78,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// hide
-			case 0:
+			case MSG_HIDE:
 				button_start.setVisibility(View.INVISIBLE);
 				break;
 			// show
-			case 1:
+			case MSG_SHOW:
 				button_start.setVisibility(View.VISIBLE);
 				button_start.requestFocus();
 				break;
@@ -124,21 +108,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Resetting to 0 means the button hides about five seconds after the last key, and super
-		// keeps the default key handling.
-		time_blank.set(0);
-		handler.sendEmptyMessage(1);
+		// Every key shows the button and restarts the countdown, so it hides five seconds after
+		// the last key; super keeps the default key handling. Before the video is ready there is
+		// no countdown to restart.
+		handler.sendEmptyMessage(MSG_SHOW);
+		if (videoReady) {
+			scheduleHide();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the screen restarts the idle countdown from zero. A button hidden before
+		// leaving stays hidden until a key is pressed.
+		if (videoReady) {
+			scheduleHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the screen is not idle time, so no hide may fire while paused.
+		handler.removeMessages(MSG_HIDE);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (myThread != null) {
-			myThread = null;
-		}
-		// Clearing counting ends the loop within about a second. Dropping the thread reference alone
-		// would not stop it.
-		counting = false;
+		// The countdown is only queued messages, so dropping them is all the cleanup it needs and
+		// no late hide or show reaches a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
